The sound-pack screen can contradict itself within a single drawing pass. The title is chosen from one look at the selected pack, get-more and tuning states, and the body from later looks. If a state changes in between, the heading may not match what is below it, and clearing the selected pack can crash the editor. Title and body should always agree within a pass.

The pass reads `packState` into `openPack` up front, but only the title side relies on that value. After `packTopBar` has run, the body asks the holder again whether a pack is selected, a third time for the pack whose id keys the group, and a fourth time for the pack handed to `packEditor`. The get-more and tuning holders have the same problem on a smaller scale: each is read once for the title and again for the body or for `screenKey`. Nothing in these lines ties the later answers to the earlier ones.

Suppose pack A is selected at the top and the holder becomes null while the top bar is being drawn. Today the title is a pack title, yet the branch test sees null and the body falls through to the get-more pane or the scaffolded screen. If the holder is cleared just after that test, `Intrinsics.checkNotNull(keyPack)` throws. If it moves from A to B between the last two reads, the group is keyed with A's id while the editor receives B, which defeats the purpose of the key. With the new lines all three cases draw the editor for A, keyed by A's id, under A's title. Likewise, if get-more is true for the title and false a moment later, today "Get more sounds" sits above the scaffolded screen; afterwards the pane is drawn under it.

The runtime probably isolates a pass from writes made on other threads, so the realistic source is a write made during the pass itself, for instance by something the top bar draws. That makes this narrow, but the repeated reads gain nothing and the non-null checks turn a harmless change into a crash. Replacing those checks with a fallback would stop the throw and still leave title and body free to disagree. Settling the choice once, before the title, removes the cause, and the checks then have nothing left to guard, so they and their import can go.

I keep the order of precedence inside the two booleans: `getMoreShown` is only evaluated when no pack is open, and `tuningShown` only when get-more is off as well. Reading all the holders unconditionally would be simpler, but it would probably subscribe the editor to states it does not display and cause needless redraws. The callbacks still receive the holders themselves, not the values I read, because they have to act on live state when tapped.

A change that lands mid-pass now shows up on the next pass, which the write should probably trigger by itself. A test should use a holder that returns pack A on its first read and null afterwards, and expect the editor for A with no exception. A second should flip get-more from true to false after its first read and expect the pane under its own title. With steady state, each combination should still pick the same title, body and `screenKey`.

@@ -18,8 +18,6 @@
 import app.settings2.AppModel;
 import app.ui12.TimeWindow;
 import app.ui12.TimeWindowViews;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.SoundPackScreensKt;
 import com.google.android.gms.internal.mlkit_genai_rewriting.SwitchPackKt;
@@ -185,6 +183,12 @@
             g2.b1_2 tuningState = this.showTuning;
             g2.b1_2 getMoreState = this.showGetMore;
             g2.b1_2 newPackState = this.isNewPack;
+            // The choice of screen is settled here, once per pass, and both the title and the body
+            // follow it. A holder written while the top bar is drawn therefore cannot put one
+            // screen's title above another's body. Each holder is read only when the ones before
+            // it leave the choice open.
+            boolean getMoreShown = openPack == null && (Boolean) getMoreState.getValue();
+            boolean tuningShown = openPack == null && !getMoreShown && (Boolean) tuningState.getValue();
             String title;
             // Title rules, checked in order. A selected pack gives "New pack" or "Edit pack"
             // according to isNewPack. Otherwise showGetMore gives "Get more sounds", and otherwise
@@ -204,9 +208,9 @@
                 title = ComposerGroups.groupText(composer, titleKey, titleText, composer, false);
                 composer.endGroup(false);
             } else {
-                if ((Boolean) getMoreState.getValue()) {
+                if (getMoreShown) {
                     title = ComposerGroups.groupText(composer, -418692558, "Get more sounds", composer, false);
-                } else if (!(Boolean) tuningState.getValue()) {
+                } else if (!tuningShown) {
                     // With neither panel shown, an empty group is still opened and closed here,
                     // and the top bar receives a null title.
                     composer.beginGroup(-94487584);
@@ -239,16 +243,11 @@
                 composer.storeSlot(topBarSlot);
             }
             SwitchPackKt.packTopBar(title, topBarFlag, backAction, (Function0) topBarSlot, composer, 0);
-            if ((SoundPack) packState.getValue() != null) {
+            if (openPack != null) {
                 composer.beginGroup(-94280503);
-                SoundPack keyPack = (SoundPack) packState.getValue();
-                // The state is read again here and once more below; each checkNotNull throws if
-                // that read returns null.
-                Intrinsics.checkNotNull(keyPack);
-                // Keyed by pack id so switching packs resets the editor state.
-                composer.beginKeyedGroup(-418682044, keyPack.getId());
-                SoundPack editedPack = (SoundPack) packState.getValue();
-                Intrinsics.checkNotNull(editedPack);
+                // Keyed by pack id so switching packs resets the editor state. The key and the
+                // editor use the same pack that the title was chosen for.
+                composer.beginKeyedGroup(-418682044, openPack.getId());
                 // This is the same change test as for the top bar, but the close action built here
                 // uses 6.
                 boolean editorChanged = composer.hasChanged(tuningState) | composer.hasChanged(getMoreState) | composer.hasChanged(packState) | composer.hasChanged(newPackState);
@@ -257,13 +256,12 @@
                     closeSlot = new PackStateAction(tuningState, getMoreState, packState, newPackState, 6);
                     composer.storeSlot(closeSlot);
                 }
-                SoundPackScreensKt.packEditor(editedPack, (Function0) closeSlot, composer, 6);
+                SoundPackScreensKt.packEditor(openPack, (Function0) closeSlot, composer, 6);
                 composer.endGroup(false);
                 // Closes the keyed group and then the branch group, in reverse of the order they
                 // were opened.
                 composer.endGroup(false);
             } else {
-                boolean getMoreShown = (Boolean) getMoreState.getValue();
                 SoundPreviewPlayer packSounds = this.sounds;
                 if (getMoreShown) {
                     composer.beginGroup(-94140352);
@@ -281,7 +279,7 @@
                     composer.beginGroup(-93875054);
                     // The key follows showTuning: true gives "sound.tuning" and false gives
                     // "sound.overview".
-                    String screenKey = ((Boolean) tuningState.getValue()).booleanValue() ? "sound.tuning" : "sound.overview";
+                    String screenKey = tuningShown ? "sound.tuning" : "sound.overview";
                     // The top lambda receives the pack display values, player, sounds and volume.
                     // The main lambda also receives the four state holders plus config, session
                     // id, clipboard writer, scope, tag, context and recording. The trailing
